The check that closing an HTTP client ends its pooled connection can pass for the wrong reason. It only looks at whether the socket is closed after the close action runs. A client that never keeps its connection alive, or that drops it right after the response, passes just as well as one whose pool is really shut down by the close. This affects the VTS client test and the central-config test, which both share the helper.

The check should only pass when the connection was kept open after the response and was then ended by the close. It needs tests showing that it reports false when no close happens and when the connection was never pooled.

The helper `closeEndsPooledConnection` starts a loopback `ServerSocket` and runs one GET through the given client on another thread. It accepts the connection, skips the request headers, writes a `Content-Length: 0` response and waits for the request future. Then it runs the close action, sets a three-second timeout and returns `in.read() == -1`. A -1 means end of stream, and a timeout means the socket stayed open.

The weakness is that the end-of-stream read only proves the socket is closed by the time of the read. It does not prove the close action closed it. If the client never keeps the connection, the socket is already at end of stream when `close.accept(client)` runs. Sending `Connection: close` or using a non-reusing strategy both lead there. The read then returns -1 and the helper reports true. Today's tests are therefore satisfied just as well by a client that never pools.

The same helper is called from the central-config policy test with a client built by `CentralHttpClient.createHttpClient`, and that call asserts true. So the gap weakens two tests at once. Making the helper stricter is the right place to fix it.

The cleanest signal that a connection was pooled is that it is still open after the response has been consumed and released. `get.get()` already marks that moment: the existing comment says it waits until the connection is released, so the close acts on an idle pooled connection. Right after it, I add a short probe read with a 500 ms timeout. If that read times out, the socket is idle and open, which is what pooling looks like. If it returns -1, the client has already ended the connection. If it returns anything else, something unexpected arrived. In both of those cases the close action cannot show anything, so the helper returns false without running it.

A probe alone relies on timing for clients that only close lazily. For that reason I also look at the request headers while skipping them. A client that sends `Connection: close` has said it will not reuse the connection. If such a client only dropped the socket later, say when its pool closes, the close action would get credit it does not deserve. The header loop becomes a `for` loop over `in.readLine()` that compares each line, with spaces removed and lowercased using `Locale.ROOT`, to `connection:close`. A match clears a `keepAlive` flag. The response is still written and the future still awaited in that case, so the request thread ends cleanly before the helper returns false.

Both the probe and the final check are a single read under a timeout, with three possible outcomes: a character, end of stream, or timeout. I put that into a small private static `readWithin(Socket, BufferedReader, int)`. It sets `setSoTimeout`, reads one character and returns it, or returns null on `SocketTimeoutException`. The probe asks whether the result is non-null. The final check keeps the old meaning, true only for -1, as `end != null && end == -1`. Sharing this one helper keeps the try/catch in one place instead of two.

Reading again after a timeout is fine. A socket timeout leaves the socket valid, and the reader's buffers stay consistent when the underlying read throws. Reading through the same `BufferedReader` also avoids mixing it with the raw stream, which could otherwise hide buffered bytes. No bytes are buffered here, because the GET carries no body.

Another design would be to let callers choose whether the pooling precheck happens, through a flag or an overload. I decide against it. The helper exists to make one claim, and its comment already calls the connection "kept-alive". Letting callers skip the check would keep the vacuous pass available. The signature stays `(CloseableHttpClient, Consumer<CloseableHttpClient>)` and returns boolean, so the central-config call still compiles. That client probably pools, so it should still get true, but this still has to be confirmed when that test runs.

Consider the default VTS client from `VtsHttpClient.createHttpClient(SSL, 1)` with `VtsHttpClient::closeConnection`. Today, the close runs, the read returns -1, and the result is true. With the change, the probe times out after 500 ms and returns null, so the close runs, the read returns -1, and the result is still true. The only cost is half a second. Now consider a client built with `HttpClients.custom().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)`. It marks the connection non-reusable and closes it when it is released, which happens before `get.get()` returns. Today the close action runs, `in.read()` sees the already-closed socket, returns -1, and the helper wrongly says true. With the change the probe returns -1 straight away, which is non-null, so the helper returns false and never runs the close.

That second case becomes a test, `unpooledConnectionIsNotCountedAsClosedByClose`. It asserts false, and its finally block closes the client itself, because the helper may return without calling the close action. Closing an HTTP client more than once is harmless, so this is safe even if the close did run. This test would fail against the present helper, and that is the point of it.

The other new test is a negative control. The default VTS client with a no-op close action must give false. The probe times out, the no-op runs, the three-second read times out, and `readWithin` returns null. That pins down the existing "stayed open" branch, which nothing exercised before. Without it, a helper that always returned true would go unnoticed. This test leaves the client open, so it closes the client through `VtsHttpClient.closeConnection` in a finally block. That way the pool does not outlive the test.

Both tests need `assertFalse`, so the static import is added. `HttpClients` and `NoConnectionReuseStrategy` come from the Apache HTTP libraries the file already uses for `CloseableHttpClient` and `HttpGet`, and `Locale` comes from `java.util`. No new dependency is involved. The tests build clients directly, so no server from `start()` is needed, and `stopServers` is unaffected.

Some comments have to match the new behaviour. The class header says the helper "uses a raw socket to see whether closing a client ends its kept-alive connection". It should now say it first checks that the client kept the connection alive. The helper's javadoc should say when it returns false. The header-skipping comment should mention the `Connection: close` check. The two comments around the old final read should be merged into one that explains -1 against a timeout. The comment about `get.get()` waiting for the idle connection stays as it is, because it is still true.

@@ -4,12 +4,13 @@
  * whose vts URLs point at a server port, stores the password with -e, then runs -v or -t using CSV
  * policies built by the string helpers at the bottom. Every HttpServer that gets started is added
  * to servers, and stopServers stops them after each test. countingProxy sits between bdt and the
- * server to record each post, and closeEndsPooledConnection uses a raw socket to see whether
- * closing a client ends its kept-alive connection.
+ * server to record each post, and closeEndsPooledConnection uses a raw socket to check that a
+ * client kept its connection alive and then whether closing the client ends that connection.
  */
 package com.pelvofen.bdt.vts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -54,7 +56,9 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -208,7 +212,39 @@
         assertTrue(closeEndsPooledConnection(VtsHttpClient.createHttpClient(SSL, 1), VtsHttpClient::closeConnection));
     }
 
-    /** Makes one keep-alive request through the client to a plain socket; true when closing the client then closes that socket. */
+    /** With a close action that does nothing the pooled connection stays open, so the check reports false. */
+    @Test
+    public void pooledSocketStaysOpenWithoutClose() throws Exception {
+        CloseableHttpClient client = VtsHttpClient.createHttpClient(SSL, 1);
+        try {
+            assertFalse(closeEndsPooledConnection(client, c -> {
+                // leaves the client and its pool open
+            }));
+        } finally {
+            VtsHttpClient.closeConnection(client);
+        }
+    }
+
+    /**
+     * A client that never reuses its connection ends the socket right after the response, so the
+     * check reports false even though the close action would close the client.
+     */
+    @Test
+    public void unpooledConnectionIsNotCountedAsClosedByClose() throws Exception {
+        CloseableHttpClient client = HttpClients.custom().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).build();
+        try {
+            assertFalse(closeEndsPooledConnection(client, VtsHttpClient::closeConnection));
+        } finally {
+            // The check may return without running the close action, so the client is closed here.
+            client.close();
+        }
+    }
+
+    /**
+     * Makes one keep-alive request through the client to a plain socket; true when the connection
+     * stays open after the response and closing the client then closes that socket. A connection
+     * the client asks to close, or ends on its own before the close action, gives false.
+     */
     public static boolean closeEndsPooledConnection(CloseableHttpClient client, Consumer<CloseableHttpClient> close) throws Exception {
         // Port 0 picks a free loopback port, and a backlog of 1 covers the single connection the
         // client makes.
@@ -225,9 +261,13 @@
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                 // Reads up to the blank line that ends the request headers; a GET sent here
-                // carries no body.
-                while (!in.readLine().isEmpty()) {
-                    // request headers
+                // carries no body. A "Connection: close" header means the client will not keep
+                // the connection in its pool.
+                boolean keepAlive = true;
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    if (line.replace(" ", "").toLowerCase(Locale.ROOT).equals("connection:close")) {
+                        keepAlive = false;
+                    }
                 }
                 // Content-Length 0 completes the response without closing the socket, so the
                 // client can keep the connection alive in its pool.
@@ -235,17 +275,31 @@
                 // Waits until the response has been consumed and the connection released. This way
                 // the close acts on an idle pooled connection rather than on one still in use.
                 get.get();
-                close.accept(client);
-                // Gives the client three seconds to close its side after the close action.
-                socket.setSoTimeout(3000);
-                try {
-                    // A return of -1 is end of stream, meaning the client closed the socket. A
-                    // timeout means the socket stayed open, and the method returns false.
-                    return in.read() == -1;
-                } catch (SocketTimeoutException e) {
+                // A connection the client did not keep, or has already ended by itself, cannot
+                // show what the close action does, so the method returns false without running it.
+                if (!keepAlive || readWithin(socket, in, 500) != null) {
                     return false;
                 }
+                close.accept(client);
+                // Gives the client three seconds to close its side after the close action. A
+                // return of -1 is end of stream, meaning the client closed the socket. A timeout
+                // means the socket stayed open, and the method returns false.
+                Integer end = readWithin(socket, in, 3000);
+                return end != null && end == -1;
             }
+        }
+    }
+
+    /**
+     * Reads one character with the given timeout. Returns the read result, which is -1 at end of
+     * stream, or null when nothing arrives in time and the socket is still open.
+     */
+    private static Integer readWithin(Socket socket, BufferedReader in, int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            return in.read();
+        } catch (SocketTimeoutException e) {
+            return null;
         }
     }
 
